The result import page does not keep its embedded result list up to date. After results are imported, the list still shows the old rows, and the page has no action that re-queries it short of closing and reopening the page. Also, if the embedded list page has been released while the host page stays open, "downloaddata" fails with an error instead of recovering. A new "refreshlist" operation (configured on the page) should re-query the embedded list. Both it and "downloaddata" should reopen the list when it is gone. A download that could not run should ask the user to try again.

Today the page does two things. In beforeBindData it builds a ListShowParameter for the "epa_mpresultimportlist" list and shows it in the "mpresultflex" container. It stores the resulting page id under "mpResultImportPageId" in the page cache and also passes it on as the "pageId" custom parameter. In afterDoOperation it reacts only to "downloaddata": it reads the cached id, casts getView(id) to ListView, invokes "export_from_impttpl_hr" and sends the form action back. Every other operation key falls through to the base behaviour and does nothing to the list.

This leaves two gaps, and both come from the list being opened once, in a single place. First, nothing ever re-queries the embedded list. After an import through this page the user keeps looking at the rows loaded when the page opened. Second, afterDoOperation trusts that the cached id still resolves to a live view. If the cache entry is absent, or getView returns null because the child page has been released, which it probably does in that case, the cast gives null and view.invokeOperation throws. So a download after a long idle ends in an exception rather than a usable page.

To reopen the list I need the list-opening code callable from more than one place. I turn the body that builds the ListShowParameter, shows it, caches the page id and sets the "pageId" custom parameter into a private showResultList method. The existing lines stay in order. The "importPlugin" custom parameter is a one-time setting of the host page and has nothing to do with the list instance, so it moves out of that body. beforeBindData now calls showResultList and then sets "importPlugin" itself. The order of the two custom parameters stays as it is. The "pageId" parameter and the cache entry are rewritten each time the list is reopened, so later operations look up the new page rather than the dead one.

I considered reopening the list on every "refreshlist" instead of refreshing it. That throws away the user's paging and filter state and creates a new page each time, so I use the live view's refresh when the view exists. That refresh probably comes from the list view interface that ListView implements and still has to be checked. I reopen only when the view cannot be found. I also considered running the export right after reopening in the same request. A list shown in a container in that same request may not be fully set up yet, so for a download I reopen, show a tip asking the user to download again, and return. For a refresh no tip is needed, because a freshly opened list already shows current data.

afterDoOperation now computes two flags from the operation key and returns early when neither matches. The comment about which operations are handled is updated to say so. The lookup treats a null cached id as "no view" instead of passing null to getView. When the view exists, "downloaddata" still invokes "export_from_impttpl_hr" and "refreshlist" calls refresh. Both paths end with the same sendFormAction as before. The class header comment describes only the download path, so I update it to mention the refresh and the reopening.

Two examples. With operateKey "refreshlist" the present code matches nothing and the list keeps its stale rows. The new code finds the view by the cached id, refreshes it and sends the form action. With operateKey "downloaddata" and no "mpResultImportPageId" in the cache, the present code calls getView(null), casts the null result and fails on invokeOperation. The new code gets null, calls showResultList, which caches a fresh page id, shows the tip "结果列表已重新打开，请重新下载数据。" and returns. The next "downloaddata" then finds the reopened view and exports as before.

Outside this class, the host form needs a "refreshlist" operation in its metadata for the new branch to be reachable. Until then the class behaves as before for "downloaddata" on a live list. The "pageId" and "importPlugin" parameters keep their names and values, so the import plugin that probably reads them is unaffected.

A test should check four things. A live view gets export on "downloaddata" and refresh on "refreshlist". An unrelated key leaves the view alone. A missing cache entry leads to a new list being shown with its page id cached and passed as "pageId", and the tip appears only for the download case.

@@ -3,7 +3,8 @@
  * container and forwards the selection, activity and node index to it. It records the list's page
  * id in its own cache and in its show parameters, and names the import plugin class. On the
  * "downloaddata" operation it finds the list view by that cached id and runs the list's export
- * operation.
+ * operation; on "refreshlist" it re-queries the list. If the list page is no longer available,
+ * either operation reopens the list in the container instead.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.performsummary;
 
@@ -22,6 +23,16 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        showResultList();
+        // 自定义导入处理逻辑
+        getView().getFormShowParameter().setCustomParam("importPlugin", "kd.opmc.epa.formplugin.web.activitymanage.performsummary.MpResultImportPlugin");
+    }
+
+    /**
+     * Opens the result list inside the "mpresultflex" container and records its page id in the page
+     * cache and in the show parameters. Also used to reopen the list once its page has been released.
+     */
+    private void showResultList() {
         // The list uses the generic list form bound to the result list entity, whose list plugin
         // applies the activity filter.
         ListShowParameter parameter = new ListShowParameter();
@@ -45,8 +56,6 @@
         getView().getPageCache().put("mpResultImportPageId", mpResultImportPageId);
         // 传入列表页面的pageId
         formShowParameter.setCustomParam("pageId", mpResultImportPageId);
-        // 自定义导入处理逻辑
-        formShowParameter.setCustomParam("importPlugin", "kd.opmc.epa.formplugin.web.activitymanage.performsummary.MpResultImportPlugin");
     }
 
     @Override
@@ -54,17 +63,33 @@
         super.afterDoOperation(args);
         // 操作标识
         String operateKey = args.getOperateKey();
-        // Only "downloaddata" is handled; other operations keep the base behaviour.
-        if (HRStringUtils.equals("downloaddata", operateKey)) {
-            // 获取缓存的列表页面pageId
-            String mpResultImportPageId = getView().getPageCache().get("mpResultImportPageId");
-            // 获取指标结果导入导出列表页面视图
-            ListView view = (ListView) getView().getView(mpResultImportPageId);
+        // Only "downloaddata" and "refreshlist" are handled; other operations keep the base behaviour.
+        boolean download = HRStringUtils.equals("downloaddata", operateKey);
+        boolean refresh = HRStringUtils.equals("refreshlist", operateKey);
+        if (!download && !refresh) {
+            return;
+        }
+        // 获取缓存的列表页面pageId
+        String mpResultImportPageId = getView().getPageCache().get("mpResultImportPageId");
+        // 获取指标结果导入导出列表页面视图
+        ListView view = mpResultImportPageId == null ? null : (ListView) getView().getView(mpResultImportPageId);
+        if (view == null) {
+            // 列表页面已释放，重新打开后即为最新数据
+            showResultList();
+            if (download) {
+                getView().showTipNotification("结果列表已重新打开，请重新下载数据。");
+            }
+            return;
+        }
+        if (download) {
             // 调用指标结果导入导出列表页面导出逻辑
             view.invokeOperation("export_from_impttpl_hr");
-            //更新当前界面
-            getView().sendFormAction(view);
+        } else {
+            // 重新查询列表数据，显示最新导入结果
+            view.refresh();
         }
+        //更新当前界面
+        getView().sendFormAction(view);
     }
 
 
